When the fill picker is asked to select a style and value that its list does not offer, nothing happens and the caller cannot tell. The previous selection simply remains and may later be read back as if it were the requested fill. Callers should be able to ask whether a given fill is on offer, without disturbing the selection. Selecting should behave exactly as it does today.

selectKey walks keyMap, compares fillstyle.value() and i with each pair, and calls selectIndex on the first match. If the loop runs out, the method just ends. It returns void, so a match and a miss look the same from outside. The settings dialog passes a style and weight to selectKey and also reads the picker through getSelection. After a miss, that read probably yields whatever row was selected before, or no row at all, so an unsupported fill can be swapped for another without anyone noticing.

The missing piece is a question, not a different way of selecting. I could make selectKey return a boolean, but then a caller only learns about a miss by attempting the selection, and on a hit the selection has already moved. A separate query, hasKey, lets a caller decide first, for instance to warn or fall back, and it leaves selectKey's signature alone. Callers could also scan the public keyMap themselves, but they would have to repeat the rule that kinds 0 and 1 ignore the value, and that copy would easily be wrong.

That rule is why I want one search behind both methods. I move the loop into a private findRow that returns the index, or -1 when nothing matches. hasKey checks that the index is not negative, and selectKey passes it to selectIndex under the same condition. The two can then never disagree about what counts as a match. The order of the two comparisons stays as it is, although the text-kind check would ignore a nonzero i in either order.

Take a fill whose value() is 3 with i equal to 9. Today selectKey calls selectIndex(7); afterwards findRow gives 7, selectKey still calls selectIndex(7), and hasKey answers true. Now take value 3 with an i that no row carries, say 999. Today the loop finishes and the caller learns nothing. With the new code findRow gives -1, selectKey still leaves selectIndex uncalled, and hasKey answers false. A fill of kind 0 with i equal to 5 selects row 0 today and still does, and hasKey says true for it, since the value plays no part there. A null style fails at fillstyle.value() in both methods, just as it does in selectKey now.

A test should pin down those three cases for hasKey, and check that calling it leaves the selected row untouched for both a hit and a miss. It should also confirm that selectKey with an unknown value keeps the earlier selection, since that is existing behaviour callers may rely on. The comments need care too: the description of the matching rule belongs with findRow now, the remark about duplicate entries should speak of returning a row, and the overview at the top should mention the new query. Making the dialog use hasKey is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Fill-style picker list driven by keyMap. buildItems adds one row per entry in order, so row
- * index and keyMap index always match. selectKey goes from a FillType and value to a row, and
+ * index and keyMap index always match. hasKey tells whether a FillType and value have a row at
+ * all, without selecting it. selectKey goes from a FillType and value to a row, and
  * getSelection goes from the selected row back to a FillType and value. The keypad also owns the
  * off-screen surface, the buffer factory and the lazily made ScanlineFiller that IconItem and
  * ShapeItem paint with.
@@ -358,10 +359,10 @@
         /**
          * A row matches when its kind equals fillstyle.value(). For kinds 0 and 1 the first such
          * row wins and i is ignored; otherwise i must also equal the row's value. For example,
-         * value 3 with i equal to 9 selects row 7, and value 0 selects row 0. When nothing
-         * matches, selectIndex is not called.
-         */
-        public void selectKey(FillType fillstyle, int i)
+         * value 3 with i equal to 9 gives row 7, and value 0 gives row 0. The result is -1 when
+         * nothing matches.
+         */
+        private int findRow(FillType fillstyle, int i)
         {
             int flag = fillstyle.value();
             for (int j = 0; j < keyMap.length; j++)
@@ -370,16 +371,37 @@
                 // when i is nonzero.
                 if ((flag == 0 || flag == 1) && flag == keyMap[j][0])
                 {
-                    // Only the first matching row is ever selected, so a duplicate keyMap entry
-                    // after it cannot be reached through this method.
-                    selectIndex(j);
-                    break;
+                    // Only the first matching row is ever returned, so a duplicate keyMap entry
+                    // after it cannot be reached through selectKey.
+                    return j;
                 }
                 if (flag == keyMap[j][0] && i == keyMap[j][1])
                 {
-                    selectIndex(j);
-                    break;
+                    return j;
                 }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Tells whether selectKey would find a row for this fill. The selection is not touched.
+         */
+        public boolean hasKey(FillType fillstyle, int i)
+        {
+            return findRow(fillstyle, i) >= 0;
+        }
+
+        /**
+         * Selects the row that findRow gives. When nothing matches, selectIndex is not called and
+         * the current selection stays; hasKey tells the two cases apart beforehand.
+         */
+        public void selectKey(FillType fillstyle, int i)
+        {
+            int row = findRow(fillstyle, i);
+            if (row >= 0)
+            {
+                selectIndex(row);
             }
         }
 
